A parsed TerminalBlock keeps only the final values of its id, fixed and value attributes. Callers cannot tell whether an attribute was written on the element or is just left at its default. An explicit fixed="false" and a missing fixed attribute end up the same, and so do a missing value and one the reader hands back as the default. Anything that merges blocks, applies defaults or writes the element back out needs that distinction. After parsing, a caller should be able to ask, for each of the three attributes, whether the element actually carried it.

Today the attribute loop in parse sends each recognised attribute to a setter. The id goes to setId, the fixed flag to setFixed through ElementParser.readBooleanAttribute, and the value to setValue. Once the loop ends, the block holds the values but no record of which of the three attributes were written. An attribute that never appears leaves its property wherever the constructor put it, and an attribute that does appear overwrites it. The result is the same whether the document said so or simply stayed silent. The gap is sharpest for the fixed flag: a boolean default and an explicit false are indistinguishable.

Take two elements that match the name check and contain no children. One is written with a fixed attribute whose text reads as false; the other has no fixed attribute. With the present lines both reach the isEmptyElement check and come back with the same fixed value, since the default is probably false. Under the new lines the first reports its fixed attribute as specified and the second does not. Their fixed values stay the same as today.

I want the presence information to be recorded exactly where the attribute is recognised, so it cannot drift from the branch that consumes it. The simplest form is three private booleans on TerminalBlock, one each for id, fixed and value. Each is set to true inside its own branch of the attribute loop, and each is exposed through a read-only getter. Because parse is a static method of the same class, it can assign the fields on block directly. That avoids public setters that other code could misuse.

I could instead make the properties nullable, with a Boolean for fixed and a null id or value meaning absent. That would change the types behind setFixed and the other setters, which live on OptionEntry or are used by other code. It would also break callers that already read plain values. Recording presence beside the values leaves every existing getter, setter and default untouched. The one caller I know of just takes the result of TerminalBlock.parse(tokens, context), so it keeps compiling and gets the same block it gets now.

The id and value branches are single-statement if and else-if arms without braces. To set a second field there, they have to become braced blocks. The chain of else-if tests and the final else that calls ElementParser.readUnhandledAttribute must keep their order, so the conditions are checked in the same sequence as before. The fixed branch is already braced. There I mark the attribute as specified before the boolean read.

The fixed case has a subtlety. The existing comment says the flag is set from the result of readBooleanAttribute even when an error comes back and is reported. I keep that behaviour. I also count the attribute as specified in that case, because it was present in the document and the error has already gone to the context. Tying "specified" to "parsed cleanly" would mix two questions into one flag. So the comment on that branch is extended to say the attribute counts as specified either way, and the getter's documentation says the same.

The other edge cases are straightforward. When the namespace or local name check fails, parse reports the error, skips the element and returns null, so there is no block whose flags could mislead anyone. A TerminalBlock built directly with new, or taken from any path that never runs parse, reports all three as unspecified, which is the honest answer. Attributes in the empty or reserved namespace that match none of the three names still go to reportError, except for the one name that the empty-namespace test leaves out. Attributes in other namespaces still go to readUnhandledAttribute. Neither path touches the new flags. The section child loop is not involved at all.

Nothing else in the file needs to move. getFlags keeps returning 128. The error messages, the empty-element early return and the handling of the closing tag stay as they are. The new getters go at the end of the class, and the fields go at the top beside getFlags, so the parse method changes only in the three attribute arms.

A test should parse an element carrying all three attributes and check that every getter reports true while the values match today's. It should also parse a bare element and check that all three report false. A third case should give fixed a text that readBooleanAttribute rejects. It should assert that an error reaches the context, that isFixedSpecified is still true, and that the fixed value equals whatever the read returned. One more check belongs in the test: an element with only an unrelated attribute in another namespace must leave all three flags false.

@@ -9,6 +9,12 @@
 import com.aspose.email.internal.util.StringUtils;
 
 public class TerminalBlock extends OptionEntry {
+    // Whether the id, fixed and value attributes were written on the element, so that a value
+    // left at its default can be told apart from one given explicitly.
+    private boolean idSpecified;
+    private boolean fixedSpecified;
+    private boolean valueSpecified;
+
     @Override
     int getFlags() {
         // A constant this entry kind reports through getFlags.
@@ -30,20 +36,24 @@
         block.setLinePosition(reader.getLinePosition());
         block.setSourceUri(reader.getBaseUri());
         while (reader.moveToNextAttribute()) {
-            if (Strings.get("").equals(reader.getName()))
+            if (Strings.get("").equals(reader.getName())) {
                 block.setId(reader.getValue());
-            else if (Strings.get("").equals(reader.getName())) {
+                block.idSpecified = true;
+            } else if (Strings.get("").equals(reader.getName())) {
                 // A one-slot out-parameter for the boolean read. The fixed flag is set from the
-                // result even when an error is stored and reported.
+                // result even when an error is stored and reported, and the attribute counts as
+                // specified either way.
+                block.fixedSpecified = true;
                 com.aspose.email.system.exceptions.Exception[] errors = {null};
                 block.setFixed(ElementParser.readBooleanAttribute(reader, errors));
                 com.aspose.email.system.exceptions.Exception error = errors[0];
                 if (error != null) {
                     reportError(context, StringUtils.concat(new String[]{reader.getValue(), Strings.get("")}), error);
                 }
-            } else if (Strings.get("").equals(reader.getName()))
+            } else if (Strings.get("").equals(reader.getName())) {
                 block.setValue(reader.getValue());
-            else if (("".equals(reader.getNamespaceUri()) && !Strings.get("").equals(reader.getName())) || Strings.get("").equals(reader.getNamespaceUri()))
+                block.valueSpecified = true;
+            } else if (("".equals(reader.getNamespaceUri()) && !Strings.get("").equals(reader.getName())) || Strings.get("").equals(reader.getNamespaceUri()))
                 reportError(context, StringUtils.concat(new String[]{reader.getName(), Strings.get(""), Strings.get("")}), null);
             else
                 ElementParser.readUnhandledAttribute(reader, block);
@@ -75,4 +85,26 @@
         // Returned even when errors were reported while reading attributes.
         return block;
     }
+
+    /**
+     * Tells whether the parsed element carried an id attribute.
+     */
+    public boolean isIdSpecified() {
+        return idSpecified;
+    }
+
+    /**
+     * Tells whether the parsed element carried a fixed attribute. This is true even when the
+     * attribute text could not be read as a boolean and an error was reported for it.
+     */
+    public boolean isFixedSpecified() {
+        return fixedSpecified;
+    }
+
+    /**
+     * Tells whether the parsed element carried a value attribute.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
 }
